An annotated handler method that does not take a Context and an Intent is accepted when the receiver and filter are built. It then throws out of onReceive on the first matching broadcast, so one badly declared method can bring down the app and keep other handlers from running. An intent with no action also makes the receiver fail. Badly declared handlers should be left out with a logged warning and their actions not registered, giving null if none remain. Any mismatch that only shows at delivery should be reported without escaping. Actionless intents should be ignored.

The receiver trusts two things it never checks: that every annotated method can be called with a Context and an Intent, and that every incoming intent carries an action. The first is only a comment above the invoke call, which says handlers must take exactly those two. Nothing enforces it when the pairs are built. The annotation test and a non-empty action list are the only conditions a method meets before it is put in the list.

Take a responder whose only annotated method is onLogin(Intent intent), listening for "demo.LOGIN". Today the method is paired with its action, the action goes into the filter, and the caller gets a normal pair back. When "demo.LOGIN" arrives, invoke is handed two arguments for a one-parameter method and throws IllegalArgumentException. The catch clauses there cover InvocationTargetException and IllegalAccessException only, so the exception leaves onReceive. The mistake is made in the declaration but surfaces much later, in whatever process state the broadcast happens to find.

It also does harm beyond the faulty method. The outer loop walks all pairs, so a correct handler for the same action that comes later in the list is never reached once the exception escapes. I want one bad declaration to cost only that one handler.

The best place to catch this is where the annotation is read, because the parameter types are already known there. A method that can never be called should not be paired, and its actions should not reach the filter either, or the app would be woken for broadcasts nobody handles. With the new check, onLogin(Intent) has one parameter instead of two, so it is skipped with a warning naming the method. The filter then has no actions, countActions() is 0, and the result is null. That is the existing answer for nothing to register, so callers probably cope with it already, though that is worth a check.

I considered throwing at build time instead. It would be louder, but G7Activity and G7SupportActivity pass themselves as both the context and the responder, so a throw there would probably stop a screen from opening over a handler whose broadcast may never come. A warning tells the developer which method is wrong and leaves the rest of the responder working. Skipping silently would be worse than today, since the handler would simply seem dead, so the log line matters.

The check must not be stricter than what works now. Requiring the types to be precisely Context and Intent would look tidy, but invoke accepts any parameter type the actual argument fits. A handler declared with Object or another supertype works. So can one declared with an Activity as its first parameter, when the context delivered happens to be that activity, and so can one declared with an interface the context implements. I therefore reject only what can never fit: a count other than two, or a type that is neither a supertype nor a subtype of the expected class and is not an interface. A primitive, a String or an array of Intent fails that test in either position.

That leniency leaves a gap. A handler taking an Activity passes the build check, yet if the receiver is registered so that it is handed an application context, invoke still refuses the argument. Only the delivery can settle that, so I also catch IllegalArgumentException around invoke and print the stack trace, as the two neighbouring clauses do. An IllegalArgumentException thrown by the handler's own body is not confused with this, because reflection wraps it in InvocationTargetException, which is already caught. Relying on that catch alone would stop the crash, but it would keep hopeless methods registered and repeat the trace on every broadcast.

The second case is the missing action. getAction() may return null, and CYBroadcastReceiver is a public class with a public constructor's worth of freedom in how it gets registered or called. With new Intent() the value of incomingAction is null today, and the comparison calls equals on it, which gives a NullPointerException as soon as one pair lists an action. With the new lines onReceive returns before the loop, and no handler runs. That is the right outcome, since no handler can have asked for an absent action. I test only for null here, so an empty but present action string goes through the same comparison as before.

The comments need to follow. The header says each annotated method is paired, which stops being true, and the remark on the null result speaks of any annotated method rather than a usable one. The remark at the invoke call should now say that the types are screened earlier and only a narrower type can still fail.

Tests should pin down a responder with one good and one badly declared handler for the same action: building succeeds, and the good one is called once. A responder with only a bad handler should give null. Handlers taking Object parameters, and an Activity as first parameter, should still be paired, and the latter should let later handlers run when it is given another kind of context. Finally, onReceive with an intent that has no action should call nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a BroadcastReceiver and IntentFilter from the methods of a responder object that carry a
- * BroadcastResponder annotation. buildReceiverFilter pairs each annotated method with its action
- * list and adds every non-empty action to the filter. The receiver then calls, for each incoming
- * broadcast, every method whose list holds that action, passing the Context and Intent.
+ * BroadcastResponder annotation. buildReceiverFilter pairs each annotated method that can take a
+ * Context and an Intent with its action list and adds every non-empty action to the filter; an
+ * annotated method with any other parameters is skipped with a logged warning. The receiver then
+ * calls, for each incoming broadcast, every method whose list holds that action, passing the
+ * Context and Intent. An intent without an action is ignored.
  * Registering the returned pair is left to the caller.
  */
 package comm.cchong.G7Annotation.Utils;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import comm.cchong.G7Annotation.Annotation.BroadcastResponder;
@@ -40,6 +43,11 @@
 				return;
 			}
 			String incomingAction = intent.getAction();
+			// An intent need not carry an action. No handler can have asked for such an intent,
+			// and the comparison below calls equals on the action.
+			if (incomingAction == null) {
+				return;
+			}
 			for (Pair<Method, String[]> pair : mMethodActionsPair) {
 				String[] actions = pair.second;
 				// A method that lists the same action twice is called once because of the break,
@@ -49,8 +57,13 @@
 						try {
 							// Allows private handler methods to be invoked.
 							pair.first.setAccessible(true);
-							// Handlers must take exactly a Context and an Intent, in that order.
+							// Handlers must take a Context and an Intent, in that order.
+							// buildReceiverFilter has left out the methods that never could.
 							pair.first.invoke(mResponder, context, intent);
+						} catch (IllegalArgumentException e) {
+							// The handler declares a narrower type, such as an Activity, and
+							// this broadcast came with another one. The other handlers still run.
+							e.printStackTrace();
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -61,6 +74,25 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Tells whether the method could be invoked with a Context and an Intent, in that order. The
+	 * receiver can never call a method that fails this, whatever is broadcast.
+	 */
+	private static boolean canHandleBroadcast(Method method) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		return paramTypes.length == 2
+				&& mayAccept(paramTypes[0], Context.class)
+				&& mayAccept(paramTypes[1], Intent.class);
+	}
+	/**
+	 * Tells whether some instance of argType could be passed as a paramType. Subclasses and
+	 * interfaces count, because the actual argument may be more specific than argType.
+	 */
+	private static boolean mayAccept(Class<?> paramType, Class<?> argType) {
+		return paramType.isAssignableFrom(argType)
+				|| argType.isAssignableFrom(paramType)
+				|| paramType.isInterface();
 	}
 	public static Pair<BroadcastReceiver, IntentFilter> buildReceiverFilter(Context context, Object responder) {
 		if (context == null || responder == null) {
@@ -75,6 +107,12 @@
 		for (Method method : methods) {
 			BroadcastResponder broadcastResponderAn = method.getAnnotation(BroadcastResponder.class);
 			if (broadcastResponderAn != null) {
+				if (!canHandleBroadcast(method)) {
+					// Its actions stay out of the filter as well, since nothing would handle them.
+					Log.w(BroadcastUtils.class.getSimpleName(), "Skipping " + method
+							+ ": a BroadcastResponder method must take a Context and an Intent");
+					continue;
+				}
 				String[] actions = broadcastResponderAn.action();
 				if (actions != null && actions.length > 0) {
 					pairs.add(new Pair<Method, String []>(method, actions));
@@ -86,8 +124,8 @@
 				}
 			}
 		}
-		// Returns null when no annotated method supplied a non-empty action, so there is nothing
-		// to register.
+		// Returns null when no usable annotated method supplied a non-empty action, so there is
+		// nothing to register. Methods skipped above for their parameters do not count.
 		if (intentFilter.countActions() == 0) {
 			return null;
 		}
